Each equalizer preset comes only as five band gains, numbered 0 to 4. Equalizers do not all have five bands. With more bands, a preset has nothing to say about the upper ones; with fewer, it names bands that do not exist. Please let callers ask a preset for its gains at a given number of bands, keeping the shape of the curve from lowest to highest band. Five bands should give today's gains, one band the middle gain, and a count below one no bands. The existing five-band list, the preset order and the display names must stay as they are.

A preset today is a display name and one fixed curve. The constructor takes an array of gains, creates a list, and numbers the bands by array position, which the comment there gives as 0 to 4. getBandList hands that list back with no argument, so a caller cannot say how many bands its equalizer really has. On Android the band count is a property of the audio effect on the device, so five is a common case and not a guarantee.

The rock preset shows the gap well, with gains of -500, -300, -100, 300 and 500. On a nine-band equalizer getBandList still describes only bands 0 to 4, so a caller that applies it by index puts the whole rise from bass to treble into the lower half and has no value for bands 5 to 8. On a three-band equalizer the same list carries entries for bands 3 and 4, which are not there, and the treble boost is lost.

What I want is the same curve stretched or squeezed over the requested bands. I treat the stored gains as points at even distances, pin the first and last requested bands to the first and last gains, and interpolate linearly in between. For rock at nine bands that gives -500, -400, -300, -200, -100, 100, 300, 400, 500. At three bands it gives -500, -100, 500. At five bands every position falls exactly on a stored gain, so the values are the ones the preset already has.

Matching by centre frequency would be more precise, but nothing in the preset says which frequencies its gains were tuned for, and I would have to invent them. Spacing by position needs only the count. It rests on the device spreading its bands roughly evenly to the ear, which is probably so for ordinary equalizers. Writing a separate gain table per band count is the other option, but it means more numbers to tune by hand for each preset and still leaves out any count nobody thought of.

I keep getBandList exactly as it is. Its comment says every caller shares one list, and changing its length or contents would alter what existing callers receive. The new method, getBandListFor, builds a fresh list on each call, so the shared one is never touched. To compute from plain numbers I keep the constructor's array in a private field; reading gains back out of the Band objects would tie this code to more of that class than it needs. The array is only read and never handed out.

The small counts need a decision. With one band, the step between bands would divide by zero, so that case takes the middle of the curve, which is -100 for rock. Zero or a negative count simply yields an empty list, because the loop never runs. At the top band the upper neighbour is capped at the last gain so the lookup stays inside the array. Interpolated results always lie between two stored gains, so no band gets a stronger boost or cut than the preset already contains. Fractions are rounded to the nearest whole millibel: the second of ten rock bands works out to about -411.1 and becomes -411.

HarleyAudioEffects fetches presets by number through getPreset, including the number saved in its settings, so the enum order must not move, and it does not. That class is probably the one that would pass in the device's band count, but switching it over is a separate step. Until a caller uses the new method, nothing sounds different. The file's opening comment should mention the new possibility, since it describes a preset purely as five gains.

Tests should pin the rock values at three, five and nine bands, along with one band giving -100 and zero giving an empty list. They should check that the first and last gains survive at every count from two upwards, for each preset. A last check should confirm that getBandList still returns the same five-entry list after getBandListFor has been called with another count.

@@ -2,6 +2,8 @@
  * Defines the app's fixed equalizer presets and looks them up by position. Each preset is a
  * display-name resource plus five band gains in millibels. Preset numbers elsewhere are enum
  * ordinals, so the order of the constants decides which preset a saved number restores.
+ * For an equalizer with another number of bands, getBandListFor spreads the five gains over
+ * the bands it has.
  */
 package com.amazon.mp3.playback.service.audioeffects;
 
@@ -69,6 +71,11 @@
 
         private final int stringRes;
         /**
+         * The preset's gains in millibels, from the lowest band to the highest. Only read, never
+         * handed out.
+         */
+        private final int[] bandValues;
+        /**
          * Built once per constant and returned as is by getBandList, so every caller shares the
          * same list.
          */
@@ -77,6 +84,7 @@
         EqualizerPreset(int stringRes, int[] bandValues) {
             this.stringRes = stringRes;
             this.bandList = new ArrayList<Band>();
+            this.bandValues = bandValues;
 
             // Band indexes are the array positions, 0 to 4 for these presets.
             for (int i = 0; i < bandValues.length; ++i)
@@ -87,6 +95,39 @@
             return bandList;
         }
 
+        /**
+         * Returns the preset's curve for an equalizer with the given number of bands. The first
+         * and last bands keep the preset's first and last gains, and the bands between them are
+         * interpolated. A single band gets the middle gain, and a count below one gives an empty
+         * list. The list is new on every call.
+         */
+        public List<Band> getBandListFor(int bandCount) {
+            List<Band> bands = new ArrayList<Band>();
+
+            for (int i = 0; i < bandCount; ++i)
+                bands.add(new Band(i, getGainAt(i, bandCount)));
+
+            return bands;
+        }
+
+        /**
+         * Gain in millibels for one band out of bandCount, treating the preset's gains as evenly
+         * spaced points on a line.
+         */
+        private int getGainAt(int band, int bandCount) {
+            int last = bandValues.length - 1;
+
+            // A single band has no spacing to divide by, so it takes the middle of the curve.
+            double position = bandCount == 1
+                    ? last / 2.0
+                    : (double) band * last / (bandCount - 1);
+
+            int lower = (int) position;
+            int upper = Math.min(lower + 1, last);
+            double step = (position - lower) * (bandValues[upper] - bandValues[lower]);
+            return (int) Math.round(bandValues[lower] + step);
+        }
+
         public int getStringRes() {
             return stringRes;
         }
